The proxy's bookkeeping for the interface IDs it exports is written out again and again. Both constructors register the same fixed set of interface IDs by hand. Three branches of the interface lookup, plus the public registration entry point, each repeat the register-then-record pair. Teardown has a null-checked unregister for every fixed ID and three nearly identical loops over the key tables. Making a reference to the default dispatch interface also repeats the general reference code.

I want each of these steps written once. Registration and teardown should not drift apart when someone changes one copy. Behaviour, reference counts and call order must stay exactly as they are.

The class keeps several fixed interface IDs per exported object: dispatch, container, error info, connection point, enum connections and a spare one. It also keeps two growing tables of per-interface IDs: the interface descriptors and the sink handlers. Registration of these IDs with ObjectExporter is written inline wherever it happens. Teardown in releaseAll reverses it, also inline. Those copies have to be kept in step by hand, and that is where the weakness lies.

The two constructors are the clearest case. Each calls ObjectExporter.registerIpid five times in the same order: dispatch, container, error info, connection point, enum connections. Each then calls ObjectExporter.registerOid and adds one extra reference when ObjectProxy.releaseDelay is non-zero. The only visible difference is that the first constructor passes this.objectId and the second passes its oid parameter. But the second constructor has already stored oid into this.objectId before that point. So the two blocks are the same sequence, and I can move it into one private method that both constructors call once the object id is known.

The spare ID is unregistered in releaseAll but never registered in either constructor. I keep that asymmetry exactly as it is. The shared registration method registers the same five IDs the constructors register today, and releaseAll keeps unregistering the spare one. Fixing that belongs to a different change.

Reference counts must come out the same. With releaseDelay set to a non-zero value, the first constructor today calls addReferences(1) before registration and again inside the releaseDelay check, ending at refCount 2. The second constructor only gets the releaseDelay reference, ending at 1. In the new shape the first constructor still does its own addReferences(1) before calling the shared method. The shared method does the releaseDelay increment. So the counts stay 2 and 1, and with releaseDelay at zero they stay 1 and 0.

createObjRef builds a StdObjRef from the object id, start time, string bindings and dispatchIpid, then adds the reference's public refs. createObjRefFor does exactly that for an arbitrary ipid. createObjRef becomes a single delegation to createObjRefFor with dispatchIpid. ObjectExporter uses it through return disp.createObjRef(), and that caller gets an identical reference and the same increment.

Per-interface registration is the second cluster. The IENUM_VARIANT branch, the VB collection branch and the general branch of createInterfaceRef each create a fresh Uuid, register it with ObjectExporter and put it into interfaceDescs with a descriptor. registerInterface does the last two steps for an ipid it is given. I introduce two private helpers. One registers a given ipid and records its descriptor; registerInterface now delegates to it. The other creates a new Uuid, passes it through the first helper and returns it.

In the three branches, the order of side effects does not move: the ipid is registered and recorded before addIntermediary, before the log line and before createObjRefFor, as now. The null behaviour also stays the same. If InterfaceDesc.find returns null, the put into the table fails just as it does today, because the helper performs the same put.

I deliberately leave handleFindConnectionPoint alone, even though it also creates a Uuid and registers it. That ID goes into sinkHandlers, not interfaceDescs, and connectionPoints is keyed by the interface's iid rather than by it. Routing it through the descriptor helper would put it in the wrong table, and releaseAll would then unregister it twice. Those are not the same bookkeeping, and merging them would be a behaviour change disguised as a cleanup.

Teardown is the largest piece of duplication. releaseAll has five identical "if not null, unregister" blocks for the fixed IDs. Then come three loops over interfaceDescs, sinkHandlers and connectionPoints. All three share the checkNext pattern, so that with Dispatch.flowFlag set the first pass does not test hasMoreElements. The only difference between the loops is that the first one leaves its table intact, while the other two remove each key before unregistering it.

I fold the null-checked unregister into a small static helper. I fold the loops into one static helper that takes the table, whether to remove entries, and the flow flag. The comment about the first pass skipping the test moves with the loop, and I reword it to talk about the single loop. The enum connections ID keeps its own block, because only it also calls release on an ObjRefMarshaller target. Squeezing that into the generic helper would need a special case that hides the one thing that differs.

The loop helper takes a Hashtable. The two tables declared in this class are walked with keys() and remove(), which fits that type. The inherited connectionPoints table is used the same way and with casting gets, so it is probably a Hashtable too; that still has to be checked against ObjectProxy before this compiles.

I also keep flowFlag read once at the top of releaseAll and pass it into each helper call. Reading Dispatch.flowFlag inside the helper could observe a different value between the three tables. Passing the local keeps the snapshot the method takes today. The remove-then-unregister order inside the loop is kept as written: table.remove(k) before ObjectExporter.unregisterIpid(k).

Here is one example. Take teardown with flowFlag false, two entries in interfaceDescs, one in sinkHandlers and none in connectionPoints. Today all three IDs are unregistered; interfaceDescs still holds its two entries, and sinkHandlers ends empty. With the new lines, the helper is called with removeEntries false for interfaceDescs and true for the others. Exactly the same three unregisterIpid calls happen in the same order, and the tables end in the same state.

For createInterfaceRef with the VB collection IID and a collectionable target, the call sequence today is new Uuid, registerIpid, put of _CollectionProxy.interfaceDesc, addIntermediary, log, createObjRefFor. After the change it is the same, with the first three steps inside the helper.

Nothing that other code relies on changes name or signature. That covers addReferences, releaseReferences, createObjRef, createInterfaceRef, registerInterface, getRemainingLifetime, touch and dispatchRequest. A test should pin down four things. Both constructors register the five fixed IDs and the object id. The refCount values with and without releaseDelay stay at 2/1 and 1/0. releaseAll empties sinkHandlers and connectionPoints but not interfaceDescs. A reference from createObjRef equals one from createObjRefFor(dispatchIpid) in its ipid and in the refCount increment.

@@ -65,28 +65,39 @@
       }
    }
 
+   private static void unregisterIfSet(Uuid ipid) {
+      if (ipid != null) {
+         ObjectExporter.unregisterIpid(ipid);
+      }
+
+   }
+
+   // with the flow flag set, the first pass of the loop skips the condition test
+   private static void unregisterKeys(Hashtable table, boolean removeEntries, boolean flowFlag) {
+      if (table != null) {
+         Enumeration e = table.keys();
+         int checkNext = flowFlag ? 0 : 1;
+
+         while(checkNext == 0 || e.hasMoreElements()) {
+            Uuid k = (Uuid)e.nextElement();
+            if (removeEntries) {
+               table.remove(k);
+            }
+
+            ObjectExporter.unregisterIpid(k);
+            checkNext = 1;
+         }
+      }
+
+   }
+
    private void releaseAll() {
       boolean flowFlag = Dispatch.flowFlag;
-      if (this.dispatchIpid != null) {
-         ObjectExporter.unregisterIpid(this.dispatchIpid);
-      }
-
-      if (this.containerIpid != null) {
-         ObjectExporter.unregisterIpid(this.containerIpid);
-      }
-
-      if (this.errorInfoIpid != null) {
-         ObjectExporter.unregisterIpid(this.errorInfoIpid);
-      }
-
-      if (this.connectionPointIpid != null) {
-         ObjectExporter.unregisterIpid(this.connectionPointIpid);
-      }
-
-      if (this.spareIpid != null) {
-         ObjectExporter.unregisterIpid(this.spareIpid);
-      }
-
+      unregisterIfSet(this.dispatchIpid);
+      unregisterIfSet(this.containerIpid);
+      unregisterIfSet(this.errorInfoIpid);
+      unregisterIfSet(this.connectionPointIpid);
+      unregisterIfSet(this.spareIpid);
       if (this.enumConnectionsIpid != null) {
          ObjectExporter.unregisterIpid(this.enumConnectionsIpid);
          if (this.target instanceof ObjRefMarshaller) {
@@ -94,42 +105,9 @@
          }
       }
 
-      // with the flow flag set, the first pass of each loop skips the condition test
-      Enumeration e;
-      int checkNext;
-      if (this.interfaceDescs != null) {
-         e = this.interfaceDescs.keys();
-         checkNext = flowFlag ? 0 : 1;
-
-         while(checkNext == 0 || e.hasMoreElements()) {
-            ObjectExporter.unregisterIpid((Uuid)e.nextElement());
-            checkNext = 1;
-         }
-      }
-
-      if (this.sinkHandlers != null) {
-         e = this.sinkHandlers.keys();
-         checkNext = flowFlag ? 0 : 1;
-
-         while(checkNext == 0 || e.hasMoreElements()) {
-            Uuid k = (Uuid)e.nextElement();
-            this.sinkHandlers.remove(k);
-            ObjectExporter.unregisterIpid(k);
-            checkNext = 1;
-         }
-      }
-
-      if (this.connectionPoints != null) {
-         e = this.connectionPoints.keys();
-         checkNext = flowFlag ? 0 : 1;
-
-         while(checkNext == 0 || e.hasMoreElements()) {
-            Uuid k = (Uuid)e.nextElement();
-            this.connectionPoints.remove(k);
-            ObjectExporter.unregisterIpid(k);
-            checkNext = 1;
-         }
-      }
+      unregisterKeys(this.interfaceDescs, false, flowFlag);
+      unregisterKeys(this.sinkHandlers, true, flowFlag);
+      unregisterKeys(this.connectionPoints, true, flowFlag);
 
       ObjectExporter.unregisterOid(this.objectId);
       ObjectExporter.unregisterObject(this.target);
@@ -154,6 +132,19 @@
          this.objectId = nextId++;
       }
 
+      this.registerWithExporter();
+
+   }
+
+   ExportedObjectProxy(Object target, long oid, Object owner) {
+      super(target, owner);
+      this.serial = instanceCount++;
+      this.objectId = oid;
+      this.registerWithExporter();
+
+   }
+
+   private void registerWithExporter() {
       ObjectExporter.registerIpid(this.dispatchIpid, this);
       ObjectExporter.registerIpid(this.containerIpid, this);
       ObjectExporter.registerIpid(this.errorInfoIpid, this);
@@ -166,26 +157,8 @@
 
    }
 
-   ExportedObjectProxy(Object target, long oid, Object owner) {
-      super(target, owner);
-      this.serial = instanceCount++;
-      this.objectId = oid;
-      ObjectExporter.registerIpid(this.dispatchIpid, this);
-      ObjectExporter.registerIpid(this.containerIpid, this);
-      ObjectExporter.registerIpid(this.errorInfoIpid, this);
-      ObjectExporter.registerIpid(this.connectionPointIpid, this);
-      ObjectExporter.registerIpid(this.enumConnectionsIpid, this);
-      ObjectExporter.registerOid(oid, this);
-      if (ObjectProxy.releaseDelay != 0L) {
-         this.addReferences(1);
-      }
-
-   }
-
    StdObjRef createObjRef() {
-      StdObjRef objRef = new StdObjRef(this.objectId, ObjectExporter.getStartTime(), PduDispatcher.getStringBindings(), this.dispatchIpid);
-      this.addReferences(objRef.getCPublicRefs());
-      return objRef;
+      return this.createObjRefFor(this.dispatchIpid);
    }
 
    StdObjRef createObjRefFor(Uuid ipid) {
@@ -516,9 +489,7 @@
          Log.log(3, decodeText("") + this);
          return this.createObjRefFor(this.enumConnectionsIpid);
       } else if (itfUuid.equals(ErrorUuids.IID_IENUM_VARIANT) && this.target instanceof EnumerationWrapper) {
-         Uuid ipid = new Uuid();
-         ObjectExporter.registerIpid(ipid, this);
-         this.interfaceDescs.put(ipid, InterfaceDesc.find(ErrorUuids.IID_IENUM_VARIANT));
+         Uuid ipid = this.registerNewInterface(InterfaceDesc.find(ErrorUuids.IID_IENUM_VARIANT));
          Log.log(3, decodeText("") + this);
          return this.createObjRefFor(ipid);
       } else if (itfUuid.equals(ErrorUuids.IID_ICONNECTION_POINT_CONTAINER)) {
@@ -536,9 +507,7 @@
       } else if (itfUuid.equals(ErrorUuids.IID_VB_COLLECTION)) {
          Collectionable cObj = _CollectionProxy.findCollectionable(this.target);
          if (cObj != null) {
-            Uuid ipid = new Uuid();
-            ObjectExporter.registerIpid(ipid, this);
-            this.interfaceDescs.put(ipid, _CollectionProxy.interfaceDesc);
+            Uuid ipid = this.registerNewInterface(_CollectionProxy.interfaceDesc);
             this.addIntermediary(itfUuid, cObj);
             Log.log(3, decodeText("") + this);
             return this.createObjRefFor(ipid);
@@ -554,9 +523,7 @@
          InterfaceDesc interfaceDesc = InterfaceDesc.find(itfUuid);
          if (interfaceDesc != null) {
             if (interfaceDesc.targetClass.isInstance(this.target)) {
-               Uuid ipid = new Uuid();
-               ObjectExporter.registerIpid(ipid, this);
-               this.interfaceDescs.put(ipid, interfaceDesc);
+               Uuid ipid = this.registerNewInterface(interfaceDesc);
                StdObjRef objRef = this.createObjRefFor(ipid);
                Log.log(3, decodeText("") + ErrorUuids.nameOf(itfUuid) + decodeText("") + this + decodeText("") + objRef);
                return objRef;
@@ -576,8 +543,18 @@
    }
 
    void registerInterface(Uuid ipid, Uuid itfUuid) {
+      this.registerInterfaceDesc(ipid, InterfaceDesc.find(itfUuid));
+   }
+
+   private Uuid registerNewInterface(InterfaceDesc interfaceDesc) {
+      Uuid ipid = new Uuid();
+      this.registerInterfaceDesc(ipid, interfaceDesc);
+      return ipid;
+   }
+
+   private void registerInterfaceDesc(Uuid ipid, InterfaceDesc interfaceDesc) {
       ObjectExporter.registerIpid(ipid, this);
-      this.interfaceDescs.put(ipid, InterfaceDesc.find(itfUuid));
+      this.interfaceDescs.put(ipid, interfaceDesc);
    }
 
    private AutomationException invokeMethod(NdrReader in, NdrWriter out, Uuid itfUuid, int methodIndex) throws IOException {
